The download screen's tests say little about the failure path and fail unhelpfully when something goes wrong. A failed download is only checked for its toast and the button label. Nothing checks that a failure leaves no file under the name a finished download uses, or that a retry fails the same way instead of opening something. When opening or saving breaks, the tests stop with a bare NullPointerException, a missing-file exception or a message-less assertion. The suite should pin down the failure behaviour and report plainly what went wrong, so regressions are easy to diagnose.

The test class drives the download screen in two modes and has a single test for a failed download, `questionBanksAndAFailedDownloadSaysSo`. It stops the server, clicks the first row's button, waits for the toast "文档链接有问题" and checks that the button still reads "下载". That is the whole error-path coverage. Several things a user would notice after a failure go unchecked. Did the failed click start an activity anyway? Does a second click fail again, or does the row now believe the file is there? Did the failure leave a file behind?

The last one matters most. The successful test shows where a finished download is written: in `FileUtils.getDownloadDir()`, under the hashCode of "1" joined to the name, plus the extension. The row switches to "打开" once the download finishes, and the app probably decides that by looking at that file. A half-written or empty file left by a failed download would then turn a broken download into an "open" button on the next visit. A test should say that a failed download leaves nothing at that path.

The existing checks also fail unhelpfully when the code under test regresses. In `downloadsAMaterialThenOpensIt` the saved file is read straight away with `Files.readAllBytes`. If the download wrote nothing, the failure is a `NoSuchFileException` from inside the test, not an assertion naming the missing path. If the content is wrong, `assertTrue(...startsWith(...))` fails with no message at all. Further down, `getNextStartedActivity()` is dereferenced at once with `view.getAction()`. If the second click opens nothing, the test dies with a NullPointerException that says nothing about the click. In `aFileNamedWithoutADotIsListedAndDownloaded`, the existence check is a bare `assertTrue(...exists())`, which also fails silently and would accept a directory at that path.

So the work here is to sharpen the tests' own error reporting and to add cases for the error path. There are other options. I could add a helper that asserts a row's button label with a message, but the identical `assertEquals("下载", ...)` and `assertEquals("打开", ...)` lines are not where the diagnostics are poor. Their failure already prints expected and actual. The unhelpful failures are the file read, the bare `assertTrue` calls and the null intent, so those get messages. I also considered a test where the server answers with an error status rather than being stopped. The only hooks into the fake server this class already uses are `record(...)` and `server.stop()`, so I stay with stopping the server.

In the successful material test, after the "下载成功" toast and the "打开" label, I assert `saved.isFile()` with a message naming the path. Then I read the content into a local and assert the prefix with a message that shows the path and what was actually read. I also check that the download click by itself started no activity. Only the second click may open the file, so `getNextStartedActivity()` must be null at that point. After the second click I add `assertNotNull` with a message before `view.getAction()`, so a missing open reads as "clicking 打开 started no activity" and not as a NullPointerException. For example, if the download silently saved nothing, the test now fails with "download did not save …/<hash>.txt" in place of a stack trace from `Files.readAllBytes`.

In the no-dot test, the file goes into a local and the check becomes `isFile()` with a message. This is slightly sharper than `exists()`, since a directory with that name no longer passes.

For the question-bank failure test, I keep every existing check and then add more. After the first failure, no activity may have been started. Then I retry. Since the last toast is still "文档链接有问题", waiting for that text again would pass immediately and prove nothing. So I call `ShadowToast.reset()` before the second click, which makes `getTextOfLatestToast()` return null until a new toast is shown. The second click must bring the same toast back. The button must still read "下载", and again no activity may be started. This pins down that a failure does not leave the row thinking the file is present.

The new test, `aFailedMaterialDownloadLeavesNoFileBehind`, uses materials mode, because there the saved path is known from the successful test. For the file "技术经理人培训教材.txt" the path is `"1技术经理人培训教材.txt".hashCode() + ".txt"` under the download directory. With the server stopped, the click must produce "文档链接有问题". The file at that path must not exist, the button must stay "下载", and nothing may be opened. The test starts from a fresh activity, and the base class probably gives each test a clean download directory. That still has to be checked, but the successful test already relies on a fresh state in the same way, since it expects "下载" at first.

Two example inputs show the difference. Suppose the download code creates the target file before the connection fails. Today `questionBanksAndAFailedDownloadSaysSo` still passes, because the toast and label are right. With the new test, `assertFalse` fails with "a failed download left …/<hash>.txt". Now suppose the opening code stops starting the viewer. Today the material test fails with a NullPointerException at `view.getAction()`. With the new lines it fails with "clicking 打开 started no activity".

The new checks need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The file's header comment lists what is covered. It currently says only "a failed download", so I extend it to say that a failure must report itself, leave no file and fail again on a retry. No names other files might use change, and no existing check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the download screen in both of its modes, chosen by the "type" extra: materials (1) and
  * question banks (2). It covers downloading a file, opening it once saved, a name with no
- * extension, and a failed download. open builds the screen from an intent with only the extra and
+ * extension, and a failed download, which must say so, leave no file behind and fail again on a
+ * retry instead of opening anything. open builds the screen from an intent with only the extra and
  * waits for the expected number of rows.
  */
 package com.fentavik.activity.train;
 
 import static com.fentavik.activity.train.MyTrainListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,11 @@
         // The expected path uses the hashCode of "1" joined to the file name, plus the ".txt"
         // extension taken from the name.
         File saved = new File(FileUtils.getDownloadDir(), "1技术经理人培训教材.txt".hashCode() + ".txt");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("技术经理人培训教材"));
+        assertTrue("download did not save " + saved, saved.isFile());
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue("unexpected content in " + saved + ": " + content, content.startsWith("技术经理人培训教材"));
+        // Downloading alone must not open the file; only the second click does.
+        assertNull("the download click opened something", shadowOf(activity).getNextStartedActivity());
 
         // Moves the main looper's clock on one second before the second click, so that click runs
         // after anything queued within that time.
@@ -69,6 +77,7 @@
         // Opening sends ACTION_VIEW with a Uri under the app's provider authority rather than a
         // file Uri.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 打开 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.fentavik.tjkjcg.provider", view.getData().getAuthority());
     }
@@ -83,7 +92,8 @@
 
         row(activity, 0).findViewById(R.id.tv_download).performClick();
         waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(FileUtils.getDownloadDir(), String.valueOf("1技术经理人培训教材".hashCode())).exists());
+        File saved = new File(FileUtils.getDownloadDir(), String.valueOf("1技术经理人培训教材".hashCode()));
+        assertTrue("download did not save " + saved, saved.isFile());
         assertEquals("打开", text(row(activity, 0), R.id.tv_download));
     }
 
@@ -99,5 +109,29 @@
         row(activity, 0).findViewById(R.id.tv_download).performClick();
         waitUntil(() -> "文档链接有问题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载", text(row(activity, 0), R.id.tv_download));
+        assertNull("a failed download opened something", shadowOf(activity).getNextStartedActivity());
+
+        // A second try fails the same way rather than opening a file that was never saved. The
+        // toasts are cleared first so the wait below sees the new toast, not the old one.
+        ShadowToast.reset();
+        row(activity, 0).findViewById(R.id.tv_download).performClick();
+        waitUntil(() -> "文档链接有问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载", text(row(activity, 0), R.id.tv_download));
+        assertNull("a retry after a failure opened something", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedMaterialDownloadLeavesNoFileBehind() {
+        TrainDataDownloadActivity activity = open(1, 2);
+        File saved = new File(FileUtils.getDownloadDir(), "1技术经理人培训教材.txt".hashCode() + ".txt");
+
+        // With the server stopped nothing may be written under the name a finished download uses,
+        // or the row would later offer to open a broken file.
+        server.stop();
+        row(activity, 0).findViewById(R.id.tv_download).performClick();
+        waitUntil(() -> "文档链接有问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a failed download left " + saved, saved.exists());
+        assertEquals("下载", text(row(activity, 0), R.id.tv_download));
+        assertNull("a failed download opened something", shadowOf(activity).getNextStartedActivity());
     }
 }
